On the home screen, only readings taken today get a friendly label. One from last night shows as a bare date, and on New Year's Day as a full date with the year. Readings from yesterday should show "昨天" and the time, so recent measurements are recognisable at a glance.

The time label on a home row works from two yyyy-MM-dd strings, the day of the reading and the current day. If they are equal, the label is "今天" plus HH:mm. Everything else falls straight through to the year comparison, so a reading from a few hours ago, just before midnight, is treated like one from months back. Yesterday is a very common case for sleep, weight or blood pressure, and the user has to work out the date to see that it is recent.

I put a second day comparison between the today check and the year check. It has to come before the year check, because yesterday can fall in the previous year. Suppose today is 2025-01-01 and the reading was taken at 22:15 on 2024-12-31. At present the years differ and the label reads "2024/12/31 22:15"; with the new branch it reads "昨天 22:15". With today at 2025-03-10, a reading from 2025-03-09 at 08:05 goes from "03/09 08:05" to "昨天 08:05", while one from 2025-03-08 still shows month, day and time.

For yesterday's date I step a Calendar back by one day instead of subtracting 24 hours from the current time. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction near midnight could land on the wrong date. The result goes through the existing getDate, which already formats milliseconds with a pattern, and I pass it the same format the other two strings use. CommonTimeUtil.getTime2 probably formats in the default time zone as getDate does; that is worth checking, since the comparison relies on it.

If midnight passes between working out today and yesterday, the worst outcome is a plain date until the next bind. Tests should pin down a reading from today, one from yesterday, one from two days ago, and yesterday across a year boundary. The comment above the branches describes the label rules, so it has to mention the new case.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -197,12 +198,16 @@
                     String time = CommonTimeUtil.getTime2(measureTime, format);
                     String today = CommonTimeUtil.getCurrentTime(format);
                     // Both values are yyyy-MM-dd strings. A reading from today shows "今天" plus
-                    // HH:mm. Otherwise the first four characters, the year, are compared: a
+                    // HH:mm, and one from yesterday shows "昨天" plus HH:mm, even across a year
+                    // boundary. Otherwise the first four characters, the year, are compared: a
                     // same-year reading shows MM/dd HH:mm and an older one shows the full
                     // yyyy/MM/dd HH:mm.
                     if (time.equals(today)) {
                         String value = CommonTimeUtil.getTime2(measureTime, "HH:mm");
                         tvTime.setText("今天 " + value);
+                    } else if (time.equals(getYesterday(format))) {
+                        String value = CommonTimeUtil.getTime2(measureTime, "HH:mm");
+                        tvTime.setText("昨天 " + value);
                     } else {
                         // 比较年份
                         if (time.substring(0, 4).equals(today.substring(0, 4))) {
@@ -634,6 +639,16 @@
         return time;
     }
 
+    /**
+     * Yesterday's date in the given format. It steps back one calendar day rather than 24 hours,
+     * so days on which the clocks change still give the right date.
+     */
+    private static String getYesterday(String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDate(calendar.getTimeInMillis(), format);
+    }
+
 
     /**
      * The drawer is made visible and the bean marked open before animating, so a rebind during the
